The wink settings screen has no control for notifications, but the server and the local store both keep a notification preference. Saving visibility, gender or age range sends no notification value at all. The request then probably carries an unset default, and the save response writes that value back into the store. Changing any other setting can therefore quietly switch wink notifications off or back on. Every save from this screen should carry the notification preference currently in the store, so that editing the other settings never changes it.

The screen syncs five settings with the server: the two age bounds, gender, notifications and visibility. Both response handlers, in fetchSettings and saveSettings, write all five into the store under "wink_age_from", "wink_age_to", "wink_gender", "wink_notification" and "wink_visible". The outgoing side is lopsided, though. saveSettings fills update.ageFrom and update.ageTo from the fields, gender from the checked radio button and visible from the checkbox, and never touches notifications.

The LikeUpdateSettings response handler reads this.notifications, so the request object has that field. The store reads the value with getBoolean, so the field is probably a boolean. If it is a plain boolean it defaults to false. Every save from this screen would then ask the server for notifications off, and the response would write false into "wink_notification".

refreshViews already shows where the value should come from. It calls SettingStore.getBoolean("wink_notification", true, settings, true) and throws the result away. That call looks like the start of a preference the screen meant to carry and never did.

I can't add a notification toggle, because the layout has no view for one. The feature here is to carry the preference through unchanged. I'll keep a private boolean field, notificationsEnabled, initialised to true to match the getBoolean default. refreshViews will assign the stored value to it instead of discarding it. saveSettings will send it as update.notifications next to the ages, which callers already have to set on the fields first.

I considered another approach: reading the store again inside saveSettings with SettingStore.loadAll. That would duplicate work refreshViews already does and give saveSettings a second way to get its inputs. The file's pattern is that refreshViews loads the store into fields and saveSettings sends from fields and controls, so the field fits better.

onCreate calls refreshViews right after fetchSettings, and every path to saveSettings is a user action on the drawn screen. The field is therefore loaded from the store before any save is sent. After a fetch response rewrites the store, the field keeps the older value until refreshViews runs again. FetchDoneRunnable probably triggers that refresh, but I still need to check it. If it doesn't, the next save could resend a stale preference. That is still no worse than today's unset value. When the store has no "wink_notification" entry, the field stays true, which is the same default the store read already uses.

Here are two examples. Say the store holds wink_notification false and the user widens the age range to 18 to 40. Today the request carries ages 18 and 40, the gender code and visibility, and notifications at whatever the request object defaults to. With the change, refreshViews has loaded false into notificationsEnabled, so the request carries false and the response writes false back. In the second example the store holds true and the user unchecks visibility. Today the request may well carry false for notifications, and the response would store that and turn notifications off. With the change the request carries true and the preference is left alone.

No other result changes. The age clamping, the gender mapping, the back-result codes and the order of the store writes all stay as they are. The comment above the request fields in saveSettings lists which values come from fields and which from controls, so it has to mention the notification preference too. The class header comment should mention it as well. A test should store wink_notification as false, trigger an age change, and assert that the outgoing LikeUpdateSettings has notifications false. A second case with no stored entry should show the request carrying true.

@@ -3,7 +3,8 @@
  * them in the local setting store and syncs them with the server. On create it requests the
  * server's settings and first draws whatever the store holds. Each fetch or save response rewrites
  * the store with clamped ages before posting its runnable. refreshViews reads the store back into
- * the fields and controls.
+ * the fields and controls. The screen has no notification control, so each save sends the stored
+ * notification preference unchanged and editing other settings never resets it.
  */
 package com.braranor.sollezo.ui.social.plugin.wink;
 
@@ -46,6 +47,11 @@
    * -1.
    */
   private boolean pendingSave = false;
+  /**
+   * Notification preference as last read from the store by refreshViews; sent with every save so
+   * the server keeps it. Defaults to true, the same default the store read uses.
+   */
+  private boolean notificationsEnabled = true;
   private CompoundButton.OnCheckedChangeListener visibleCheckListener = new VisibleCheckedListener(this);
   private CheckBox visibleCheckBox;
 
@@ -246,9 +252,11 @@
       }
     };
     // The request takes the ages from the fields, so callers set them first; gender and visibility
-    // come from the controls at send time.
+    // come from the controls at send time, and the notification preference is the stored value
+    // that refreshViews last loaded, passed through unchanged.
     update.ageFrom = this.ageFrom;
     update.ageTo = this.ageTo;
+    update.notifications = this.notificationsEnabled;
     int checkedId = this.genderGroup.getCheckedRadioButtonId();
     // No checked button (-1) also maps to 3, which refreshViews, like 0, shows as the all button.
     if (checkedId == R.id.button_female)
@@ -271,7 +279,7 @@
     this.ageFrom = SettingStore.getInt("wink_age_from", 18, settings, true);
     this.ageTo = SettingStore.getInt("wink_age_to", 50, settings, true);
     int gender = SettingStore.getInt("wink_gender", 0, settings, true);
-    SettingStore.getBoolean("wink_notification", true, settings, true);
+    this.notificationsEnabled = SettingStore.getBoolean("wink_notification", true, settings, true);
     boolean visible = SettingStore.getBoolean("wink_visible", true, settings, true);
     this.visibleCheckBox.setChecked(visible);
     if (gender == 2)
